The parcel code for a player's bowling statistics repeats the same null-flag block for every nullable number. There are eleven near-identical write blocks and eleven near-identical read blocks, plus a long list of local declarations that exist only to be filled by them. That makes the field order hard to check by eye, and a slip in one copy, such as reading an int where a double was written, would be easy to miss. The write and read sides should be short and clearly parallel. The bytes written and read must stay exactly as they are today, because other models nest this one in their own parcels.

Today writeToParcel handles each nullable field with its own if/else. For the two Double fields, average and economy, a null value becomes writeInt(0). A present value becomes writeInt(1) followed by writeDouble. For the eight Integer fields, balls through runs and then tenWickets and wickets, a null value also becomes writeInt(0). A present value goes through ParcelHelper.writeValues(parcel, 1, value). The creator mirrors this with the same number of if/else blocks. Each one tests parcel.readInt() == 0 and then either assigns null or boxes a readDouble or readInt. Only three slots break the pattern: the nested bestInnings with its own flag and delegated creator, the string written with writeString, and the primitive strike rate written bare.

The duplication is the whole problem. Each of the eleven nullable slots costs about six lines on each side. The creator also opens with eleven forward declarations that exist only because the branches assign to them. To confirm that writer and reader agree, I have to scan two long columns of almost-identical code and compare field names and read methods pair by pair. The three irregular slots, which are the ones that really matter for alignment, get buried among the regular ones.

I plan to pull the four shapes into four private static helpers on Bowling. writeNullableDouble and writeNullableInteger hold the two write shapes. readNullableDouble and readNullableInteger hold the two read shapes. BowlingCreator is a static nested class, so it can call the private statics of its enclosing class without any widening of access. After that, every regular slot is one line on each side. The field order then reads as a plain list in the same sequence in both methods, and the three odd slots stand out.

The write helpers must reproduce the present calls exactly, not merely their apparent intent. writeNullableDouble keeps writeInt(1) followed by writeDouble(value.doubleValue()). writeNullableInteger keeps the existing ParcelHelper.writeValues(parcel, 1, value) call with the same argument shape. I do not replace that call with a pair of writeInt calls, because I am only inferring what it writes, even though it is probably the flag and then the int. Keeping the call as it is means the byte layout cannot drift.

The read helpers keep the present test, readInt() == 0 for absent. Any other flag value still counts as present, just as the current else branches treat it. readNullableDouble returns Double.valueOf(parcel.readDouble()) and readNullableInteger returns Integer.valueOf(parcel.readInt()), so the boxed results match what the creator produces today.

One shortcut the platform suggests is Parcel.writeValue and readValue with a class loader. Those calls handle null and boxed numbers in one step, but they write their own type tags. That changes the stored layout, and One_day nests a Bowling through bowling.writeToParcel and Bowling.CREATOR.createFromParcel, so it would be affected. T20 reads a Bowling from a parcel through the same creator. Any layout change would break those round trips whenever the writer and reader disagree, so the format has to stay byte for byte.

Another option is a table-driven loop over the fields. That would erase the distinction between Double and Integer slots, and it would need reflection or an array of boxed values. It would also make the fixed order less obvious rather than more. Four small typed helpers are the smallest step that removes the repetition and still keeps every slot explicit.

I leave the bestInnings slot inline in both methods. Its presence flag guards a nested writeToParcel and a delegated creator, not a single primitive. A generic helper for it would need a Parcelable type parameter and the creator passed in, which adds more machinery than it saves for one field. The bestInningsBowling string keeps writeString and readString, since the parcel already marks null strings on its own. The strike rate stays a bare writeDouble and readDouble between runs and tenWickets. The comments about those two slots remain accurate where they stand.

Two comments need to move or change. The remark about the average's two-slot shape sits inside writeToParcel today and would no longer sit next to the code it describes. It belongs on writeNullableDouble, where the shape now lives. The creator's "Nullable values are preceded by a presence flag" comment stays true, but I extend it to say that the read helpers consume the flag together with the value that follows a flag of 1. In the creator I keep the forward declaration of bestInnings, because its if/else still assigns to it. The ten other nullable locals become declarations initialised directly from the helpers, so they can be written in slot order.

As an example, take a Bowling whose average is null, balls is 120, strikeRate is 24.5, and whose other fields are null. The present writer emits writeInt(0) for average, then ParcelHelper.writeValues(parcel, 1, 120) for balls, then writeInt(0) for bestInnings, the null string marker, flag 0 for economy and for each of fiveWickets through runs, a bare 24.5, and flag 0 for tenWickets and wickets. The new writer issues exactly the same sequence of calls in the same order. It only reaches them through writeNullableDouble and writeNullableInteger. On the read side the present creator reads flag 0 and sets average to null, then reads a nonzero flag and Integer.valueOf(120) for balls. The new readNullableDouble returns null at that position and readNullableInteger returns 120, so the constructor receives the same arguments.

A second case has every nullable field present, say average 31.2, economy 4.8, and all integers nonzero. Each Double slot now goes through writeNullableDouble's else branch, which issues writeInt(1) and writeDouble exactly as the inline code did. Each Integer slot goes through the same ParcelHelper call. Reading takes the same sequence of readInt and readDouble or readInt calls. The cursor therefore lands on the bestInnings flag, the string, the strike rate and the last two integers at the same offsets as before.

Nothing outside the parcel code changes. The constructor signature, the getters, CREATOR, equals, hashCode and toString are untouched. The helpers are private, so no caller sees a new name. PlayerBowlingStatsBuilder only uses the getters, One_day uses writeToParcel, CREATOR and hashCode, and T20 uses CREATOR, so they keep getting what they get today.

A test for this should pin down the round trip and the layout. Writing and then reading a Bowling with all nullable fields null should give an object equal to the original. So should one with all of them present, and mixed cases such as only average and wickets present. Equality is the right check, since equals compares all thirteen fields. The test should also write a Bowling, take the parcel's data size, and compare it against the same object written through a Bowling nested in a One_day. That confirms the nested reader still stops exactly at the end of this object.

A further test should use a nonzero strike rate, such as 24.5, with the surrounding Integer fields null and then present. A mistaken flag read or write around the bare double would shift the strike rate into tenWickets and corrupt the result. Checking getStrikeRate, getTenWickets and getWickets after the round trip covers the one place where the helpers must not be used.

@@ -123,24 +123,50 @@
         return this.wickets;
     }
 
+    /**
+     * Writes the flag 0 for null, or the flag 1 followed by the double, the same two-slot shape
+     * readNullableDouble takes back with readInt and then readDouble.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    /**
+     * Writes the flag 0 for null, or hands the flag 1 and the value to ParcelHelper, matching
+     * readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            ParcelHelper.writeValues(parcel, 1, value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         ValueChecks.checkNotNullParameter(parcel, "out");
-        Double average = this.average;
-        // A present average is written as the flag 1 followed by its double, the same two-slot
-        // shape the creator reads back with readInt and then readDouble.
-        if (average == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(average.doubleValue());
-        }
-        Integer balls = this.balls;
-        if (balls == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelHelper.writeValues(parcel, 1, balls);
-        }
+        writeNullableDouble(parcel, this.average);
+        writeNullableInteger(parcel, this.balls);
         Best_innings bestInnings = this.bestInnings;
         // The nested pair gets its own flag here. Its bytes are therefore this flag followed by
         // Best_innings's two flag-and-value pairs. The creator checks this flag before delegating
@@ -154,58 +180,17 @@
         // Parcel.writeString stores null with its own marker, so this field needs no separate
         // presence flag and readString gives back null for it.
         parcel.writeString(this.bestInningsBowling);
-        Double economy = this.economy;
-        if (economy == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(economy.doubleValue());
-        }
-        Integer fiveWickets = this.fiveWickets;
-        if (fiveWickets == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelHelper.writeValues(parcel, 1, fiveWickets);
-        }
-        Integer fourWickets = this.fourWickets;
-        if (fourWickets == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelHelper.writeValues(parcel, 1, fourWickets);
-        }
-        Integer innings = this.innings;
-        if (innings == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelHelper.writeValues(parcel, 1, innings);
-        }
-        Integer matches = this.matches;
-        if (matches == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelHelper.writeValues(parcel, 1, matches);
-        }
-        Integer runs = this.runs;
-        if (runs == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelHelper.writeValues(parcel, 1, runs);
-        }
+        writeNullableDouble(parcel, this.economy);
+        writeNullableInteger(parcel, this.fiveWickets);
+        writeNullableInteger(parcel, this.fourWickets);
+        writeNullableInteger(parcel, this.innings);
+        writeNullableInteger(parcel, this.matches);
+        writeNullableInteger(parcel, this.runs);
         // Written bare because the field is primitive. The creator reads it with readDouble at the
         // same position, between runs and tenWickets, with no flag in front.
         parcel.writeDouble(this.strikeRate);
-        Integer tenWickets = this.tenWickets;
-        if (tenWickets == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelHelper.writeValues(parcel, 1, tenWickets);
-        }
-        Integer wickets = this.wickets;
-        if (wickets == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelHelper.writeValues(parcel, 1, wickets);
-        }
+        writeNullableInteger(parcel, this.tenWickets);
+        writeNullableInteger(parcel, this.wickets);
     }
 
     public static final class BowlingCreator implements Creator {
@@ -216,29 +201,12 @@
 
         @Override
         public Object createFromParcel(Parcel parcel) {
-            Double average;
-            Integer balls;
             Best_innings bestInnings;
-            Double economy;
-            Integer fiveWickets;
-            Integer fourWickets;
-            Integer innings;
-            Integer matches;
-            Integer runs;
-            Integer tenWickets;
-            Integer wickets;
             ValueChecks.checkNotNullParameter(parcel, "parcel");
-            // Nullable values are preceded by a presence flag
-            if (parcel.readInt() == 0) {
-                average = null;
-            } else {
-                average = Double.valueOf(parcel.readDouble());
-            }
-            if (parcel.readInt() == 0) {
-                balls = null;
-            } else {
-                balls = Integer.valueOf(parcel.readInt());
-            }
+            // Nullable values are preceded by a presence flag, which the read helpers consume
+            // together with the value that follows a flag of 1.
+            Double average = readNullableDouble(parcel);
+            Integer balls = readNullableInteger(parcel);
             if (parcel.readInt() == 0) {
                 bestInnings = null;
             } else {
@@ -248,49 +216,17 @@
                 bestInnings = Best_innings.CREATOR.createFromParcel(parcel);
             }
             String bestInningsBowling = parcel.readString();
-            if (parcel.readInt() == 0) {
-                economy = null;
-            } else {
-                economy = Double.valueOf(parcel.readDouble());
-            }
-            if (parcel.readInt() == 0) {
-                fiveWickets = null;
-            } else {
-                fiveWickets = Integer.valueOf(parcel.readInt());
-            }
-            if (parcel.readInt() == 0) {
-                fourWickets = null;
-            } else {
-                fourWickets = Integer.valueOf(parcel.readInt());
-            }
-            if (parcel.readInt() == 0) {
-                innings = null;
-            } else {
-                innings = Integer.valueOf(parcel.readInt());
-            }
-            if (parcel.readInt() == 0) {
-                matches = null;
-            } else {
-                matches = Integer.valueOf(parcel.readInt());
-            }
-            if (parcel.readInt() == 0) {
-                runs = null;
-            } else {
-                runs = Integer.valueOf(parcel.readInt());
-            }
+            Double economy = readNullableDouble(parcel);
+            Integer fiveWickets = readNullableInteger(parcel);
+            Integer fourWickets = readNullableInteger(parcel);
+            Integer innings = readNullableInteger(parcel);
+            Integer matches = readNullableInteger(parcel);
+            Integer runs = readNullableInteger(parcel);
             // No flag is read before the strike rate, matching the bare writeDouble in
             // writeToParcel. Reading a flag here would shift every later field.
             double strikeRate = parcel.readDouble();
-            if (parcel.readInt() == 0) {
-                tenWickets = null;
-            } else {
-                tenWickets = Integer.valueOf(parcel.readInt());
-            }
-            if (parcel.readInt() == 0) {
-                wickets = null;
-            } else {
-                wickets = Integer.valueOf(parcel.readInt());
-            }
+            Integer tenWickets = readNullableInteger(parcel);
+            Integer wickets = readNullableInteger(parcel);
             return new Bowling(average, balls, bestInnings, bestInningsBowling, economy, fiveWickets, fourWickets, innings, matches, runs, strikeRate, tenWickets, wickets);
         }
     }
